When the local cache lookup fails, the request dies silently. The listener has already received onReady, but it never gets a result, and no download is started. This happens when the content resolver returns no cursor, or when the provider throws while querying or reading the row. An unreadable cache then becomes a dead request instead of a fetch. A failed lookup should be handled like a miss, so the data is downloaded as usual. The cursor should always be released, and the lookup time should be reported even when the lookup fails.

The runnable first tells the listener it is ready. It then hashes the key with Md5Util and gets the CacheProvider instance. It queries the provider's URI through the content resolver with the selection "key=?" and reads the blob in column 0 of the first row. It closes the cursor, reports the elapsed time through ReportClient under 924/924004, and branches. A null data value means a miss, which starts a download. Anything else goes straight to onResult(0, data).

Every step after onReady assumes the lookup succeeds. ContentResolver.query is allowed to return null, for example when the provider cannot be reached. In that case cursor.moveToNext() throws a NullPointerException. The query itself, moveToNext and getBlob can also throw runtime exceptions from the database layer, such as a malformed database or a column that is not a blob. Any of these escapes run(). The runnable is handed to the dispatcher's executor, so the exception probably just ends that execution. Nothing tells the listener. The caller has seen onReady and then waits for an onResult that never comes. No download is started, even though the download path would have produced the data.

A failure inside getBlob has a second effect: cursor.close() is skipped and the cursor leaks. The timing report is also skipped, so the metric only ever counts lookups that worked. That hides exactly the slow or broken cases.

The class has a clear way to recover. A cache is only an optimisation in front of the download, and the miss branch already knows how to get the data from the source. So a lookup that cannot produce bytes should be treated the same as a lookup that finds no row. I considered reporting an error through onResult with a non-zero code instead. But the listener contract is only known here through the code 0 for success, and inventing an error code would add a protocol that callers do not expect. Falling back to a download keeps the listener's view unchanged. It gets onReady and then a result, just later.

To keep run() readable, I will move the whole lookup into a private helper that takes the MD5 and returns the bytes or null. The helper owns the cursor. It declares the cursor outside a try block, checks it for null before moving, and closes it in a finally block so every path releases it. It catches RuntimeException around the provider work and leaves the result null, so the caller takes the miss branch. The timing is taken before the try and reported after the finally. That way the report now covers failed lookups too, which is the one outward difference besides the recovered requests. The report key and value form stay the same, and so does the int cast of the millisecond difference.

I catch RuntimeException rather than Exception, because nothing in the lookup declares a checked exception. A broader catch would suggest otherwise. I do not put the catch around the download start. A failure there is a different problem, and CacheDownloadCallback probably handles download outcomes itself.

Some behaviour stays as it is. The null-key early return, the onReady call and the MD5 computation in run() are unchanged. The selection and its argument are unchanged, and so is the rule that only the first row's first column is used. The miss branch still builds the local path from the cache directory and the key's MD5, and still passes the key as the download source. A hit still calls onResult(0, data) with the stored bytes untouched. The comment on the miss branch and the file header need updating, because a miss now also covers a failed lookup. The old comment about the first row moves into the helper together with the code it describes.

One edge case is close() in the finally block. If close() itself throws, that exception still propagates. I accept this because it is rare and would point to a deeper problem than a failed read. Another edge case is a matching row whose column holds SQL NULL. getBlob returns null for that, which was already a miss and stays one. A zero-length blob is still returned as a hit, as it is today. I do not change that here, because an empty value could be a legitimate cached value.

Take the key "user_profile" when the resolver returns null. Today the listener receives onReady, then cursor.moveToNext() throws a NullPointerException, and nothing else happens. No time is reported and no file is written. With the new helper, the null cursor is skipped and null comes back. The time is reported, and a download of "user_profile" is started into the cache directory under its MD5 name, with CacheDownloadCallback continuing from there. Now take the same key when the provider has a row whose first column holds three bytes. Both versions report the time and call onResult(0, ...) with those three bytes, so the normal hit path is unchanged.

Tests should mock the resolver in a few ways. With a null cursor, the download service should be called once with the key and the MD5-based path, and the listener should get onReady. With a cursor whose getBlob throws, the cursor should still be closed and the download started. With a normal row, onResult should get the blob and no download should run. In all three cases, the report should be sent exactly once.

Nothing else in the program needs to change. The constructor and run() keep their signatures, and DispatchLoop keeps creating the runnable with a task and a context.

@@ -1,8 +1,9 @@
 /*
  * Serves one cache lookup on a worker thread. The listener is first told it is ready. The key's
  * MD5 is then looked up in the cache content provider, and the query time is reported. A hit is
- * returned straight to the listener. A miss starts a download of the key itself into the app cache
- * directory, and CacheDownloadCallback finishes the work from there.
+ * returned straight to the listener. A miss, or a lookup that fails because the provider returns
+ * no cursor or throws, starts a download of the key itself into the app cache directory, and
+ * CacheDownloadCallback finishes the work from there.
  */
 package com.baidu.brain.cache.datacache;
 
@@ -57,23 +58,10 @@
 		 * 加密后在进行存储，取出时也通过key加密后查询。
 		 */
 		String keyMd5 = Md5Util.md5(this.task.key);//key转换为32个字符的MD5
-		//从本地缓存中查询数据
-		CacheProvider cacheProvider = CacheProvider.getInstance(this.context);
-		long start = new Date().getTime();
-		Uri uri = Uri.parse(cacheProvider.uri);
-		Cursor cursor = cacheProvider.context.getContentResolver().query(uri,
-				null, "key=?", new String[] { keyMd5 }, null);
-		// Only the first matching row is used, and its first column is taken as the stored bytes.
-		if (cursor.moveToNext()) {
-			data = cursor.getBlob(0);
-		}
-		cursor.close();
-		// The elapsed time of the provider query, in milliseconds, is reported as an int.
-		long time = new Date().getTime() - start;
+		//从本地缓存中查询数据，查询失败时按未命中处理
+		data = queryCache(keyMd5);
 
-		ReportClient.getInstance().reportKeyValue(924, 924004, (int) time);
-
-		if (data == null) {// 缓存未命中，直接下载
+		if (data == null) {// 缓存未命中或查询失败，直接下载
 			UploadManager manager = UploadManager.getInstance(this.context);
 			CacheTask task = this.task;
 			IUpDownloadSvc upDownloadService = SvcFramework.getInstance()
@@ -95,4 +83,39 @@
 			}
 		}
 	}
+
+	/**
+	 * 从本地缓存中查询key对应的数据。查询失败时按未命中处理，返回null。
+	 */
+	private byte[] queryCache(String keyMd5) {
+		byte[] data = null;
+		long start = new Date().getTime();
+		Cursor cursor = null;
+		try {
+			CacheProvider cacheProvider = CacheProvider.getInstance(this.context);
+			Uri uri = Uri.parse(cacheProvider.uri);
+			cursor = cacheProvider.context.getContentResolver().query(uri,
+					null, "key=?", new String[] { keyMd5 }, null);
+			// The resolver may return no cursor when the provider cannot be reached; that is a
+			// miss. Only the first matching row is used, and its first column is taken as the
+			// stored bytes.
+			if (cursor != null && cursor.moveToNext()) {
+				data = cursor.getBlob(0);
+			}
+		} catch (RuntimeException e) {
+			// A failing lookup must not end the task after onReady; it is treated as a miss so
+			// the data is downloaded instead.
+			data = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// The elapsed time of the provider query, in milliseconds, is reported as an int, also
+		// when the lookup failed.
+		long time = new Date().getTime() - start;
+
+		ReportClient.getInstance().reportKeyValue(924, 924004, (int) time);
+		return data;
+	}
 }
